The recharge screen loses track of which payment it is waiting for. After one submit, every later return to the screen with method 1 marked calls getReFor again, and a submit made with another method does the same once the user taps method 1. A return should be matched to the method actually submitted and answered once, even if the user marks another method in the meantime. The marked icon should also agree with the chosen method from the moment the screen opens, not only after a tap. Submit checks and toasts stay as they are.

The screen keeps two pieces of state about paying: viewModel.types, the method marked now, and waitingForPayReturn, which a submit sets to true. onResume combines them and calls getReFor when types is 1 and the flag is set. The trouble is that the two values describe different moments. The flag is about a request already sent, while types is about whatever icon the user touched last.

The first consequence is repetition. Nothing sets the flag back to false, as the comment beside the submit says outright. So once a payment has been submitted with method 1, going to the home screen and back an hour later still calls getReFor, and so does every return after that for as long as the fragment lives. The call is meant to follow a payment, not every resume.

The second consequence is mismatching. Take a submit with types at 0. The flag becomes true, and the return rightly calls nothing because types is not 1. If the user then taps ima_zfb without submitting, types becomes 1 while the flag is still true from the earlier request. The next return calls getReFor although no payment with method 1 was ever sent. The reverse also happens: a submit with 1 followed by a tap on ima_wx before the payment page opens leaves types at 0, and the return that should call getReFor does not.

What is missing is a record of the method at the moment of submitting. I add a private submittedType, filled from viewModel.types just before the flag is set, and let onResume decide from that. The value 99 already stands for no payment method in the submit check, so it serves as the resting value here too, and no further marker is needed.

On return, onResume takes the submitted method into a local, sets the flag to false and the record to 99, and then calls getReFor if the local is 1. Clearing first means that anything getReFor triggers finds the screen already settled. I clear for all three methods, not only for 1, because a return after methods 0 or 2 also ends that wait. Leaving their flag standing would do no harm to the decision any more, but it would make the field's meaning vague.

Simply resetting the flag in the existing condition would be smaller, but it cures only the repetition. With types still in the condition, a submit with 0 would keep the flag alive and the later tap on ima_zfb would still produce a wrong call. Clearing the flag on every icon tap would fix that and break the other case, since a tap made right after a submit with 1 would drop a genuine return.

I also considered ending the wait when the rechargeSuccess event arrives. I leave that event alone. If it were delivered before the resume, clearing there would suppress a getReFor call that happens today, and whether it is posted at all for method 1 is something I would have to check in the view model. The resume itself is the one signal this class can rely on.

There is a cost to answering once. If the user leaves and returns while the pay request is still in flight, that first resume uses up the wait, and a payment page opened afterwards is not followed by a second call. I accept this because the fragment has no sign of when the page actually opens, and guessing with a timer would be fragile. A new submit always starts a fresh wait, so the screen never gets stuck.

The method choice deserves the same treatment, since it feeds the record. Today each of the three icon cases carries its own copy of three setImageResource calls and an assignment, nine image settings in all, and the link between an icon and a number exists only in how those copies line up. I move this into one selection step that stores the type and one drawing step that derives each icon from viewModel.types: eyeIcon for 0, closeIcon for 1, clearIcon for 2. Tapping the current choice still changes nothing.

With drawing derived from types, initView can use it as well. At present it sets listeners and loads user info but never draws the icons, so the opening picture depends on the layout agreeing with the view model. If types were 1 while the layout marked another icon, tapping ima_zfb would do nothing at all, because the guard sees 1 already. Drawing once in initView removes that dependence. For 99, all three icons show pay_select, which is honest, as no method is chosen.

The numbers 0, 1, 2 and 99 become named constants, because they now appear in selection, drawing, submitting and returning. Their values must not move: the view model reads types too, and probably passes the choice on with the request. waitingForPayReturn stays public under its name, with one difference for anyone reading it, namely that it is false again after the return. tongPayWithrawalVModel creates this fragment with the no-argument constructor and keeps it in a field, and that works as before.

Two sequences show the difference. Submit with 1, return, leave, return: the present condition is true both times, so getReFor runs twice, whereas the new code runs it on the first return and finds the flag false on the second. Submit with 0, return, tap ima_zfb, leave, return: today the last return sees types 1 and a true flag and calls getReFor, while the new code has ended the wait on the first return and calls nothing.

A test should pin down both sequences, plus a submit with 1 followed by a tap on ima_wx, where exactly one call is expected on return. A resume with no submit before it must call nothing, whatever types holds. A second submit with 1 after a settled one must again give one call. For the icons, each of the three types should leave one pay_select_nor and two pay_select, both after a tap and straight after initView. The header comment also needs rewording, because it ties the call to the current types.

@@ -2,8 +2,9 @@
  * Handles a recharge screen: the user picks one of three payment methods and enters an amount, and
  * a submit sends the pay request through tongPayFragmentVModel. initView creates and registers the
  * WeChat API client on the view model and loads user info. The chosen method lives in
- * viewModel.types. waitingForPayReturn, set on submit, lets onResume call getReFor when types is 1
- * and the user comes back to the fragment. A rechargeSuccess event shows a success toast.
+ * viewModel.types, and the icons are drawn from it. A submit sets waitingForPayReturn and remembers
+ * the method it was sent with; the next onResume ends that wait and calls getReFor if the method
+ * was 1. A rechargeSuccess event shows a success toast.
  */
 package app.transfer.ui;
 
@@ -58,41 +59,58 @@
         viewModel.bind.closeIcon.setOnClickListener(this);
         viewModel.bind.loginButton.setOnClickListener(this);
 
+        // Without this the icons would show the layout's choice until the first tap, whatever types
+        // holds.
+        showPayType();
+
         viewModel.getUserInfo();
 
     }
 
+    // Values of viewModel.types.
+    private static final int PAY_WX = 0;
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_YL = 2;
+    private static final int PAY_NONE = 99;
+
+    // True from a submit until the next onResume.
     public boolean waitingForPayReturn=false;
+
+    // The method of the submit being waited for, PAY_NONE when there is none. It is kept apart from
+    // viewModel.types because the user can mark another method after the submit.
+    private int submittedType = PAY_NONE;
+
+    // Records the tapped method and redraws the icons; tapping the current choice changes nothing.
+    private void selectPayType(int type) {
+        if (viewModel.types == type) {
+            return;
+        }
+        viewModel.types = type;
+        showPayType();
+    }
+
+    // Draws the three icons from viewModel.types, so at most one of them is marked.
+    private void showPayType() {
+        viewModel.bind.eyeIcon.setImageResource(payTypeIcon(PAY_WX));
+        viewModel.bind.closeIcon.setImageResource(payTypeIcon(PAY_ZFB));
+        viewModel.bind.clearIcon.setImageResource(payTypeIcon(PAY_YL));
+    }
+
+    private int payTypeIcon(int type) {
+        return viewModel.types == type ? R.mipmap.pay_select_nor : R.mipmap.pay_select;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each method case swaps the three icons so exactly one shows pay_select_nor and the
-            // other two pay_select, then records the method in types: ima_wx gives 0, ima_zfb 1
-            // and ima_yl 2; tapping the current choice again changes nothing.
             case R.id.ima_wx:
-                if (viewModel.types != 0) {
-                    viewModel.bind.eyeIcon.setImageResource(R.mipmap.pay_select_nor);
-                    viewModel.bind.closeIcon.setImageResource(R.mipmap.pay_select);
-                    viewModel.bind.clearIcon.setImageResource(R.mipmap.pay_select);
-                    viewModel.types = 0;
-                }
+                selectPayType(PAY_WX);
                 break;
             case R.id.ima_yl:
-                if (viewModel.types != 2) {
-                    viewModel.bind.eyeIcon.setImageResource(R.mipmap.pay_select);
-                    viewModel.bind.closeIcon.setImageResource(R.mipmap.pay_select);
-                    viewModel.bind.clearIcon.setImageResource(R.mipmap.pay_select_nor);
-                    viewModel.types = 2;
-                }
+                selectPayType(PAY_YL);
                 break;
             case R.id.ima_zfb:
-                if (viewModel.types != 1) {
-                    viewModel.bind.eyeIcon.setImageResource(R.mipmap.pay_select);
-                    viewModel.bind.closeIcon.setImageResource(R.mipmap.pay_select_nor);
-                    viewModel.bind.clearIcon.setImageResource(R.mipmap.pay_select);
-                    viewModel.types = 1;
-                }
+                selectPayType(PAY_ZFB);
                 break;
             case R.id.btn:
                 if (tongClickListenUtils.isFastClick()) {
@@ -102,12 +120,13 @@
                         return;
                     }
                     // A types value of 99 stops the request with a no-payment-method toast.
-                    if (viewModel.types == 99) {
+                    if (viewModel.types == PAY_NONE) {
                         ToastUtils.show("没有支付方式");
                         return;
                     }
-                    // Set only once the checks above pass and a pay request is sent. Nothing in
-                    // this class resets it to false.
+                    // Set only once the checks above pass and a pay request is sent. The next
+                    // onResume resets both.
+                    submittedType = viewModel.types;
                     waitingForPayReturn=true;
                     viewModel.GetWaitPost();
                 }
@@ -127,10 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions are needed: returning after a submit with types 0 or 2, or with types 1
-        // but no submit, does not call getReFor.
-        if (viewModel.types == 1&& waitingForPayReturn) {
-            viewModel.getReFor();
+        // A return is matched to the method that was submitted, not to the one marked now, and each
+        // submit is answered once. Only PAY_ZFB calls getReFor.
+        if (waitingForPayReturn) {
+            int returnedType = submittedType;
+            waitingForPayReturn = false;
+            submittedType = PAY_NONE;
+            if (returnedType == PAY_ZFB) {
+                viewModel.getReFor();
+            }
         }
     }
 }
